The budget list shows each item's budget next to what has actually been spent, but nothing marks the rows where spending has gone past the budget. Users have to compare every pair of numbers themselves. That gets harder while they are typing new budgets, because a row can cross the line mid-edit. The adapter should let the screen that uses it pick a color for over-budget real costs, and turn that off again. The marking must follow the numbers as displayed and update live while the budget is edited. Screens that do not ask for it must look exactly as they do today.

Today `convert` writes the item name, the rounded budget into the `et_input` EditText and the truncated real cost after a yen sign into `tv_real_cost`. It then installs a per-row TextWatcher that parses the typed text back into `item.budget` and forwards the event to the caller's watcher. Both numbers are on screen, but the adapter never relates them. The obvious thing a budget tool should say, "you spent more than you planned here", is left to the reader. The caller only supplies a context and a shared TextWatcher through the constructor, so it has no hook into how a row is drawn.

I want this to be opt-in. The three adapters in the assigned fragment are built with the same two-argument constructor, and nothing in that construction should change. So the constructor stays as it is, and the highlight is off by default. A setter takes a color int (a resolved color, not a resource id, because the value goes straight to `setTextColor`) and switches the highlight on. A second method switches it off again. Both call `notifyDataSetChanged()` so rows already on screen are redrawn at once. I considered a constructor overload with a color argument. But a setter can be used after the data is loaded, and it keeps the existing call sites untouched.

The comparison has to match what the user sees, not the raw floats. The budget is shown through `Math.round`, and the real cost is shown through an `(int)` cast. Take a budget of 99.6, shown as "100", and a real cost of 99.9, shown as "¥99". A raw comparison would mark that row red while the screen reads 99 against 100, which looks like a bug. So I compare `(int) item.realCost` against `Math.round(item.budget)`. These are exactly the two numbers in the row. With a budget of 1234.6, shown as "1235", and a real cost of 1300.2, shown as "¥1300", the row is marked because 1300 is greater than 1235. With equal shown values nothing is marked, since the test is strictly greater.

Recycling is the main trap. A row that was highlighted for one item may be rebound to an item that is within budget. Setting the color only when over budget would leave stale red text behind. So the color must be decided on every bind, in both directions. To go back to "normal" I need the layout's own color. I don't want to hard-code one, because the layout may use a color state list or a theme attribute. The file already solves a similar recycling problem by keeping the watcher in the EditText's tag under `R.id.et_input`. I follow the same pattern and keep the TextView's original `ColorStateList` in its tag under `R.id.tv_real_cost`. That tag is captured the first time the view is bound, before any color is applied, so it always holds the layout's colors. Every later bind restores from it. When the highlight is off, the helper still sets the text color back to those same captured colors, so an adapter whose caller never asks for the feature draws exactly as before.

The check lives in one private helper that takes the TextView and the item. It is called right after the real cost text is set in `convert`. It is also called inside `afterTextChanged`, after `item.budget` has been updated and before the caller's watcher is notified. The live call is what makes the marking follow typing. A real cost of 500 against a budget typed as "6" is marked, and it clears once the user has typed "600". The TextView reference is captured as a final local in `convert` so the anonymous watcher can use it. The watcher already captures `input` and `item` the same way.

The empty-input path deserves a look. Clearing the field sets the budget to 0 and writes "0" back, which re-enters `afterTextChanged` once more. The helper runs on both rounds. That is harmless because it only sets a color. With a budget of 0, any real cost of at least 1 is marked, which is the honest answer for an item with nothing budgeted. A real cost below 1 truncates to 0 and is not marked, consistent with the "¥0" shown.

One existing weakness stays untouched. `Float.valueOf` still throws for text that does not parse. The helper runs after the parse, so it adds no new failure point, and fixing input validation is a separate concern from this option.

New imports are needed for `ColorStateList` and `TextView`. Everything else I call is platform API: `getTag`/`setTag` with a key, `getTextColors`, and both `setTextColor` overloads. It also uses `notifyDataSetChanged` from the base adapter. No existing behaviour, text or exception changes. The name and budget texts, the watcher tag handling and the click-to-edit logic stay as they are.

A test should bind a row with real cost 1300.2 and budget 1234.6 after setting a color, and expect that color. It should then rebind the same holder to an item with real cost 99.9 and budget 99.6 and expect the original colors back. It should also check that editing the budget text to a value below the real cost turns the color on without a rebind. Finally, it should check that with no color set, the text colors are identical to the layout's.

@@ -8,12 +8,14 @@
 package com.prilavia.daoxila.adapter.tool;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilavia.daoxila.R;
 import com.prilavia.daoxila.entity.tool.BudgetItem;
@@ -31,10 +33,33 @@
 
     private Context context;
 
+    private boolean highlightOverBudget;
+
+    private int overBudgetColor;
+
     public BudgetItemAdapter(Context context, TextWatcher textWatcher) {
         super(R.layout.item_budget_item);
         this.textWatcher = textWatcher;
         this.context = context;
+    }
+
+    /**
+     * Shows a row's real cost in the given color (a color value, not a resource id) while it is
+     * higher than the row's budget. The comparison uses the values as shown: the truncated real
+     * cost against the rounded budget.
+     */
+    public void setOverBudgetColor(int color) {
+        this.overBudgetColor = color;
+        this.highlightOverBudget = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the over-budget highlight off again; real costs go back to the layout's color.
+     */
+    public void clearOverBudgetColor() {
+        this.highlightOverBudget = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +76,8 @@
         // the yen sign, so 99.9 becomes "¥99".
         helper.setText(R.id.et_input, "" + Math.round(item.budget));
         helper.setText(R.id.tv_real_cost, "¥" + (int) item.realCost);
+        final TextView realCostView = helper.getView(R.id.tv_real_cost);
+        updateRealCostColor(realCostView, item);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -77,6 +104,8 @@
                     // number.
                     item.budget = Float.valueOf(value);
                 }
+                // Re-evaluated on every edit so the highlight follows the typed budget.
+                updateRealCostColor(realCostView, item);
 
                 if (textWatcher != null)
                     textWatcher.afterTextChanged(s);
@@ -104,6 +133,28 @@
 
 
     /**
+     * Colors the real cost when the highlight is on and the shown real cost is above the shown
+     * budget; otherwise restores the layout's own colors.
+     */
+    private void updateRealCostColor(TextView view, BudgetItem item) {
+        // The layout's colors are kept in the tag the first time the view is bound, so a recycled
+        // row that was highlighted before can be reset.
+        Object tag = view.getTag(R.id.tv_real_cost);
+        ColorStateList normalColors;
+        if (tag instanceof ColorStateList) {
+            normalColors = (ColorStateList) tag;
+        } else {
+            normalColors = view.getTextColors();
+            view.setTag(R.id.tv_real_cost, normalColors);
+        }
+        if (highlightOverBudget && (int) item.realCost > Math.round(item.budget)) {
+            view.setTextColor(overBudgetColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * Makes the view focusable and focuses it before asking the InputMethodManager to show the
      * keyboard for it.
      */
